Code that fills in these PDF417 settings is hard to read: the error level, compaction mode, encoding, encoding flag, segment info and macro character can be reached only through one-letter accessors, and five of the setters are all called a. Give these six settings spelled-out getters and setters. Callers should also be able to turn encoding on or off and choose a Java Charset in one step after construction, which only the constructors allow today. Every existing accessor and constructor must keep working exactly as now, including the defaults.

The trouble here is not a wrong result but a class that gives its users very little to hold on to. Someone reading a call such as settings.a(x) has to know the static type of x before they can tell whether it picks the error level, the compaction mode, the encoding, the segment info or the macro character. All five of those setters are overloads of a, and only the parameter type separates them.

The flag for encoding is worse, because its letters do not even agree with each other. It is read through i() and written through f(boolean), and the existing comment has to warn about that. A reader who sees f(true) next to i() has no reason to connect the two, and the compiler cannot help, since both deal in a plain boolean.

The overloads also have a small practical cost. Writing a(null) to clear a setting does not compile, because the parameter types are unrelated and the call is ambiguous, so the caller must add a cast. With a separate name per setting, setSegmentInfo(null) says what it means and resolves without help.

There is a functional gap beside the naming one. The constructors that take a Charset convert it through vv.fromJava and store the flag and the converted object together. Once the object exists, nothing accepts a Charset any more. An object built from segment info alone starts with a null encoding and a false flag, and its owner must know about vv, convert the charset by hand and make two unrelated-looking calls to reach the state that a constructor reaches in one.

A concrete case shows it. I take new ff(segment) and then call f(true), meaning to switch encoding on. Under the present lines i() now returns true while g() still returns null: the flag claims an encoding that nobody has supplied. To finish the job the caller also needs a(vv.fromJava(StandardCharsets.UTF_8)). With setEncoding(true, StandardCharsets.UTF_8) on the same object, i() returns true and g() returns whatever vv.fromJava gives for UTF-8, which is the same pair that new ff(true, StandardCharsets.UTF_8, segment) produces.

The second case is the plain one. On new ff(), a() returns LEVEL_0, c() returns AUTO and k() returns NONE. Those answers stay, and getErrorLevel(), getCompactionMode() and getMacroCharacter() return the same three values. After setCompactionMode(mode), both c() and getCompactionMode() return mode, whichever name was used to write it.

I do not want to rename the public methods themselves. They are public on a public class, and other code in the program probably calls them, so taking them away would break callers for the sake of tidiness. The short names stay with their signatures, and the readable ones sit next to them. The private fields are a different matter: nothing outside the class can refer to them in source, so I can give the six of them real names and let the constructors read properly as well.

The new accessors should go through the short ones instead of touching the fields. The class is not final, so a subclass may override a() or f(boolean), and in that case a named accessor that went straight to the field would disagree with its short twin. Delegation keeps one path to each value. It costs an extra trivial call, which does not matter for a settings object.

For the same reason I leave the constructors assigning fields directly. It is tempting to have the charset constructor call setEncoding, since the work is the same, but setEncoding goes through overridable methods, and calling those from a constructor could run subclass code before the subclass has initialised itself. That would be a new behaviour for existing callers. Two short assignments repeated in one place are the cheaper choice.

The order inside setEncoding deserves some care. If vv.fromJava throws for some charset, or for null, I do not want the flag to have moved already while the old encoding is still in place. So the conversion comes first, into a local variable, and only then are the flag and the encoding stored. In the constructor the order makes no difference, because a throwing constructor yields no object. I add no check of my own for a null charset: the method passes it to the conversion just as the constructors do, so both routes treat it alike.

I also keep a setter for the flag alone, and one for an already converted vv. Switching encoding off for a while and on again should not force the caller to supply the charset a second time, and setEncodingEnabled(false) leaves the stored encoding where it is. That does mean the half-set state, flag on with no encoding, can still be produced through the single setters. I accept that, because f(boolean) allows it today and rejecting it would alter what existing callers get. The combined method offers a better way without forbidding the old one.

Only six settings receive names, and that is deliberate. Their types or the constructor parameters say what they are: Pdf417ErrorLevel, Pdf417CompactionMode, MacroCharacter, encodingEnabled, charset and segmentInfo. The fields b, d, e, f, h, l and m are bare ints and booleans with nothing beside them to say what they control. A guessed name would be worse than a letter, because people would believe it, so those stay as they are until someone can establish their meaning from the code that consumes them.

Some surrounding text has to follow. Several comments refer to the fields by letter: the one about the converted charset, the one on the chained constructor, the one explaining what the segment-only constructor leaves unset, and the one on f(boolean). Each would be wrong or meaningless once the fields have names, so I reword them, and the header comment gains a sentence on how the two sets of accessors relate. One thing still has to be checked in the parent class oo: that it does not already declare a method with one of the new signatures and a clashing return type or a final modifier. That is probably not the case, and the compiler would catch it at once.

A test should pin down three things. First, for each of the six settings, a value written through either name is read back through both, and the defaults on new ff() are LEVEL_0, AUTO and NONE under both names. Second, setEncoding on an object built from segment info alone gives the same flag as the three-argument constructor and an encoding equivalent to what vv.fromJava returns, with the segment info untouched. Third, setEncodingEnabled(false) after that leaves getEncoding() returning the same object as before. If a charset is known for which the conversion throws, it is worth asserting that both the flag and the encoding keep their earlier values.

@@ -3,7 +3,9 @@
  * vv encoding, an aa segment object, and several ints and flags, all behind unchecked getters and
  * setters. Every constructor runs the no-argument one first, which sets LEVEL_0, AUTO compaction
  * and NONE as the macro character. The other constructors then add the encoding flag and a charset
- * converted through vv.fromJava, the aa segment info, or both.
+ * converted through vv.fromJava, the aa segment info, or both. The error level, compaction mode,
+ * encoding, encoding flag, segment info and macro character also have spelled-out accessors, which
+ * go through the short ones, so both names always show the same value.
  */
 package com.belvovio.signature.internal.c.a.b.internal.ddr;
 
@@ -15,11 +17,11 @@
 import java.nio.charset.Charset;
 
 public class ff extends oo {
-  private Pdf417ErrorLevel a;
+  private Pdf417ErrorLevel errorLevel;
   
   private boolean b;
   
-  private Pdf417CompactionMode c;
+  private Pdf417CompactionMode compactionMode;
   
   private int d;
   
@@ -27,54 +29,62 @@
   
   private boolean f;
   
-  private vv g;
+  private vv encoding;
   
   private int h;
   
-  private boolean i;
-  
-  private aa j;
-  
-  private MacroCharacter k;
+  private boolean encodingEnabled;
+  
+  private aa segmentInfo;
+  
+  private MacroCharacter macroCharacter;
   
   private boolean l;
   
   private boolean m;
   
   public ff() {
-    this.a = Pdf417ErrorLevel.LEVEL_0;
-    this.c = Pdf417CompactionMode.AUTO;
-    this.k = MacroCharacter.NONE;
+    this.errorLevel = Pdf417ErrorLevel.LEVEL_0;
+    this.compactionMode = Pdf417CompactionMode.AUTO;
+    this.macroCharacter = MacroCharacter.NONE;
   }
   
   public ff(boolean encodingEnabled, Charset charset) {
     this();
-    this.i = encodingEnabled;
-    // Converts the Java Charset into vv once, at construction; g then holds that converted object.
-    this.g = vv.fromJava(charset);
+    this.encodingEnabled = encodingEnabled;
+    // Converts the Java Charset into vv once; the encoding field then holds that converted object.
+    this.encoding = vv.fromJava(charset);
   }
   
   public ff(boolean encodingEnabled, Charset charset, aa segmentInfo) {
     // Chains to the charset constructor, which itself runs this(), so the defaults, flag and
-    // encoding are all set before j.
+    // encoding are all set before the segment info.
     this(encodingEnabled, charset);
-    this.j = segmentInfo;
-  }
-  
-  /**
-   * Skips the charset constructor, so g stays null and i stays false.
+    this.segmentInfo = segmentInfo;
+  }
+  
+  /**
+   * Skips the charset constructor, so encoding stays null and encodingEnabled stays false.
    */
   public ff(aa segmentInfo) {
     this();
-    this.j = segmentInfo;
+    this.segmentInfo = segmentInfo;
   }
   
   public Pdf417ErrorLevel a() {
-    return this.a;
+    return this.errorLevel;
   }
   
   public void a(Pdf417ErrorLevel value) {
-    this.a = value;
+    this.errorLevel = value;
+  }
+  
+  public Pdf417ErrorLevel getErrorLevel() {
+    return a();
+  }
+  
+  public void setErrorLevel(Pdf417ErrorLevel value) {
+    a(value);
   }
   
   public boolean b() {
@@ -89,11 +99,19 @@
   }
   
   public Pdf417CompactionMode c() {
-    return this.c;
+    return this.compactionMode;
   }
   
   public void a(Pdf417CompactionMode value) {
-    this.c = value;
+    this.compactionMode = value;
+  }
+  
+  public Pdf417CompactionMode getCompactionMode() {
+    return c();
+  }
+  
+  public void setCompactionMode(Pdf417CompactionMode value) {
+    a(value);
   }
   
   public int d() {
@@ -121,11 +139,19 @@
   }
   
   public vv g() {
-    return this.g;
+    return this.encoding;
   }
   
   public void a(vv value) {
-    this.g = value;
+    this.encoding = value;
+  }
+  
+  public vv getEncoding() {
+    return g();
+  }
+  
+  public void setEncoding(vv value) {
+    a(value);
   }
   
   public int h() {
@@ -137,31 +163,68 @@
   }
   
   public boolean i() {
-    return this.i;
-  }
-  
-  /**
-   * Named f(boolean), but it writes field i, the flag that the encodingEnabled constructor
-   * argument sets.
+    return this.encodingEnabled;
+  }
+  
+  /**
+   * Named f(boolean), but it writes encodingEnabled, the flag that the constructor argument of
+   * the same name sets.
    */
   public void f(boolean value) {
-    this.i = value;
+    this.encodingEnabled = value;
+  }
+  
+  public boolean isEncodingEnabled() {
+    return i();
+  }
+  
+  /**
+   * Changes the flag only; the stored encoding is kept.
+   */
+  public void setEncodingEnabled(boolean value) {
+    f(value);
+  }
+  
+  /**
+   * Sets the flag and the encoding together, converting the Java Charset as the constructors do.
+   * The conversion runs first, so if it throws, neither setting has changed.
+   */
+  public void setEncoding(boolean enabled, Charset charset) {
+    vv converted = vv.fromJava(charset);
+    f(enabled);
+    a(converted);
   }
   
   public aa j() {
-    return this.j;
+    return this.segmentInfo;
   }
   
   public void a(aa value) {
-    this.j = value;
+    this.segmentInfo = value;
+  }
+  
+  public aa getSegmentInfo() {
+    return j();
+  }
+  
+  public void setSegmentInfo(aa value) {
+    a(value);
   }
   
   public MacroCharacter k() {
-    return this.k;
+    return this.macroCharacter;
   }
   
   public void a(MacroCharacter value) {
-    this.k = value;
+    this.macroCharacter = value;
+  }
+  
+  public MacroCharacter getMacroCharacter() {
+    return k();
+  }
+  
+  public void setMacroCharacter(MacroCharacter value) {
+    a(value);
   }
   
   public boolean l() {
